Live entries only show their start time correctly when it has exactly the fixed layout of two digits, a unit, two digits, a unit, two digits and a unit. A shorter time, such as a bare minutes-and-seconds value, makes the list crash while binding. A longer time gets colors on the wrong characters. Start times of any length should show every number in orange and every unit or separator in gray.

In the type 1 branch the time text is wrapped in a SpannableStringBuilder and six fixed spans are set on it. The orange ranges are 0–2, 3–5 and 6–8, and the gray ones are 2–3, 5–6 and 8–9. The comment above them says the text must be at least 9 characters long. That holds for a value like "12时30分45秒", where the indexes line up exactly with the digits and the unit characters. Any other shape breaks it. For "5分08秒", which is 5 characters long, the first two spans succeed and setSpan(6,8) then throws, so binding the row crashes. For "1天02时30分45秒" nothing throws, but the orange spans fall on "1天", "2时" and "0分", and the characters from index 9 on get no span at all.

The coloring should follow the content rather than positions. I will walk the time string and split it into runs of digits and runs of everything else. Each digit run gets Color.rgb(255,104,1) and each other run gets 0xff666666, which are the two colors the branch already uses. This lives in a small private helper next to getItemCount, so onBindViewHolder keeps one line where the six setSpan calls were. I prefer this to a length check that falls back to plain text, because a fallback would still miscolor longer times. It would also leave short times uncolored, when the digits are exactly what the orange is meant to highlight. Parsing the text into hours, minutes and seconds would also be heavier than needed, since only the split between digits and non-digits matters for the display.

For the format that works today the output is identical. On "12时30分45秒" the runs are 0–2, 3–5 and 6–8 for digits and 2–3, 5–6 and 8–9 for units, which are exactly the present spans. On "5分08秒" the result is orange 0–1, gray 1–2, orange 2–4 and gray 4–5 instead of an exception. Because every character now gets a span, a recycled row keeps no leftover color. The else branch calls setTextColor with gray, and when that holder is later reused for a type 1 entry no uncolored tail can show that gray. An empty string simply produces no spans. I leave null handling as it is, since SpannableStringBuilder receives the value the same way as before. Character.isDigit also accepts full-width digits, which fits the Chinese unit characters.

The comment about the 9-character minimum becomes false and has to go. The comment describing the fixed index ranges should instead describe the digit and non-digit rule. The else branch, the click handling and the other texts stay as they are.

A test should bind a type 1 entry with "12时30分45秒" and check the spans match the old six. It should bind "5分08秒" and confirm there is no exception, with the four runs given above. It should bind a ten-plus character time and check that every character is covered by exactly one span of the right color.

@@ -80,18 +80,9 @@
           if (data.get(position).getType() == 1){
               mHolder.iv_live_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zhibozhong));
               mHolder.tv_live_start.setText("开始：");
-              // The time text must be at least 9 characters long, since the spans reach index 9
-              // and setSpan throws on a range past the end.
-              SpannableStringBuilder style=new SpannableStringBuilder(data.get(position).getTime());
-              // Characters 0-1, 3-4 and 6-7 are colored orange (255, 104, 1), and the characters
-              // at indexes 2, 5 and 8 are colored gray 0xff666666.
-              style.setSpan(new ForegroundColorSpan(Color.rgb(255,104,1)),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              style.setSpan(new ForegroundColorSpan(Color.rgb(255,104,1)),3,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              style.setSpan(new ForegroundColorSpan(Color.rgb(255,104,1)),6,8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              style.setSpan(new ForegroundColorSpan(0xff666666),2,3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              style.setSpan(new ForegroundColorSpan(0xff666666),5,6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              style.setSpan(new ForegroundColorSpan(0xff666666),8,9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              mHolder.item_time.setText(style);
+              // Digits are colored orange (255, 104, 1) and every other character gray 0xff666666,
+              // so time texts of any length are colored without relying on fixed positions.
+              mHolder.item_time.setText(colorTime(data.get(position).getTime()));
           }else {
               mHolder.iv_live_type.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_end));
               mHolder.tv_live_start.setText("时长：");
@@ -101,6 +92,26 @@
               mHolder.item_time.setTextColor(Color.rgb(102,102,102));
           }
 
+    }
+
+    /**
+     * Splits the time text into runs of digits and runs of other characters, coloring each digit
+     * run orange and each other run gray, e.g. "12时30分45秒" or "5分08秒".
+     */
+    private SpannableStringBuilder colorTime(String time){
+        SpannableStringBuilder style=new SpannableStringBuilder(time);
+        int start = 0;
+        while (start < style.length()){
+            boolean digit = Character.isDigit(style.charAt(start));
+            int end = start + 1;
+            while (end < style.length() && Character.isDigit(style.charAt(end)) == digit){
+                end++;
+            }
+            int color = digit ? Color.rgb(255,104,1) : 0xff666666;
+            style.setSpan(new ForegroundColorSpan(color),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return style;
     }
 
     @Override
